When loading a page of pending punches fails, observers of `pendingPunches` receive the error, but the view model forgets which page, page size and staff filter it was loading. Each screen has to keep those values itself just to offer a retry. Screens should be able to call `retryPendingPunches()` to repeat the failed request with the same arguments. It should do nothing before the first request, while a request is running, or after a success. A request replaced by a newer one must neither publish its result nor become the one that is repeated.

`getPendingPunches` takes `pageNumber`, `pageSize` and `staffId`, passes them to `repository.get`, and keeps only the `Job` in `pendingJob`. When the answer is an `ErrorResponse`, the observer gets an `ErrorResponseWrapper` with the cause and nothing about the request. The three arguments live only in the coroutine, so they are gone by the time the user sees the error. A screen that wants a retry button has to store them itself and keep them in step with what was last requested.

The view model is the right owner, because it already decides which request is current. I add a private `failedRequest` holding the three arguments, and `retryPendingPunches()` passes them back to `getPendingPunches`. Going through the existing function means a retry posts a `DefaultResponseWrapper` first and cancels through `pendingJob`, exactly like a normal load, so an observer needs no new case.

I considered remembering every request rather than only a failed one. That would make a retry after a success reload the page, and a double tap would cancel a running retry and start it again. Recording the arguments only on an error, and clearing them when any request starts, gives the wanted rule without a separate status flag. Putting the arguments into `ErrorResponseWrapper` is another option, but that type belongs to the network layer and probably serves other screens too.

The harder part is where to record the failure. Today the response is handled inside `withContext(Dispatchers.IO)`, and `postValue` is called there as well. Cancellation in coroutines is cooperative: once `repository.get` has returned, nothing before `postValue` checks whether the job was cancelled. An older request can therefore still post after a newer one has begun. If I set `failedRequest` at the same point, the old request could also overwrite the state of the new one, and a retry would then load the wrong page.

So the IO block now only turns the response into a wrapper and returns it, and the mapping by `SelsaTiaMapper` stays on the IO dispatcher. Recording and posting happen after `withContext`, back on the main dispatcher of `viewModelScope`. `withContext` throws a `CancellationException` instead of returning if the job was cancelled in the meantime, and no suspension point follows it. As long as `getPendingPunches` is called on the main thread, a replaced request can do neither. Screens probably do call it there, but that is worth checking, since `pendingJob` is already an unsynchronised field.

I keep `postValue` even though the code now runs on the main thread. The `DefaultResponseWrapper` is also sent with `postValue`, and mixing that with a direct assignment could let the queued default arrive after the result. With the same method for both, the later value always wins. A response that is neither a `SuccessResponse` nor an `ErrorResponse` still posts nothing, which the new `else -> null` branch expresses, and it does not count as a failure to retry.

Take `getPendingPunches(3, 20, 57)` answered with an `ErrorResponse`. Under the present lines the observer gets the error, and 3, 20 and 57 are lost. Under the new lines the observer gets the same error and `failedRequest` holds 3, 20 and 57, so `retryPendingPunches()` calls `repository.get(3, 20, 57)` again. A second tap while that runs finds `failedRequest` null and does nothing. Now suppose page 1 fails just as page 2 is requested. Today the error for page 1 can still be posted after the default for page 2; afterwards it is dropped, and page 1 is not offered for retry.

Tests should pin down that a retry after an error repeats all three arguments, including a null `staffId`, and that a retry before any request, during one, or after a success makes no repository call. One more should hold back the first response, start a second request, release the first as an error, and check that neither the published value nor the retry follows it. The constructor keeps its single repository parameter, so the dependency injection code that creates the view model is unaffected.

@@ -3,7 +3,8 @@
  * that screens observe. Each call posts a DefaultResponseWrapper, cancels any request still
  * running, then fetches on the IO dispatcher. It then posts one of three results: a
  * PlainResponseWrapper holding the mapped UI list, a PlainResponseWrapper with null data, or an
- * ErrorResponseWrapper carrying the cause.
+ * ErrorResponseWrapper carrying the cause. The arguments of a failed request are kept, so that
+ * screens can repeat it without storing them.
  */
 package app.featureflags
 
@@ -30,38 +31,53 @@
     val pendingPunches: LiveData<ResponseWrapper<*>> = mutablePunches
     private var pendingJob: Job? = null
 
+    // Arguments of the latest request if it ended in an ErrorResponse, otherwise null.
+    private var failedRequest: PageRequest? = null
+
     fun getPendingPunches(pageNumber: Int, pageSize: Int, staffId: Int?) {
+        failedRequest = null
         mutablePunches.postValue(DefaultResponseWrapper<Nothing>())
         // Cancelling the earlier job keeps a slower, older page from posting its result after a
         // newer request.
         pendingJob?.cancel()
         pendingJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val outcome: ResponseWrapper<*>? = withContext(Dispatchers.IO) {
                 val responsePunches = repository.get(pageNumber, pageSize, staffId)
                 // Only these two response types post a result; any other type leaves the
                 // DefaultResponseWrapper as the last value.
                 when (responsePunches) {
                     is SuccessResponse<*> -> {
                         (responsePunches.data as PendingPunchesResponse?)?.let {
-                            // postValue is needed because this runs on an IO thread, not the main
-                            // thread.
-                            mutablePunches.postValue(
-                                PlainResponseWrapper(
-                                    SelsaTiaMapper.toSelsaTiaItemUIList(
-                                        it
-                                    )
-                                )
-                            )
-                        } ?: mutablePunches.postValue(PlainResponseWrapper(null))
+                            PlainResponseWrapper(SelsaTiaMapper.toSelsaTiaItemUIList(it))
+                        } ?: PlainResponseWrapper(null)
                     }
 
                     is ErrorResponse -> {
-                        mutablePunches.postValue(ErrorResponseWrapper<Nothing>(responsePunches.cause))
+                        ErrorResponseWrapper<Nothing>(responsePunches.cause)
                     }
+
+                    else -> null
                 }
             }
+            // withContext throws instead of returning when this job was cancelled, so a replaced
+            // request neither posts its result nor becomes the one to retry.
+            if (outcome is ErrorResponseWrapper<*>) {
+                failedRequest = PageRequest(pageNumber, pageSize, staffId)
+            }
+            // The DefaultResponseWrapper is sent with postValue too, which keeps the two in order.
+            outcome?.let { mutablePunches.postValue(it) }
         }
     }
 
+    /**
+     * Repeats the latest request with the same arguments if it ended in an error. Does nothing
+     * before the first request, while a request is running, or after a success.
+     */
+    fun retryPendingPunches() {
+        failedRequest?.let { getPendingPunches(it.pageNumber, it.pageSize, it.staffId) }
+    }
+
+    private class PageRequest(val pageNumber: Int, val pageSize: Int, val staffId: Int?)
+
 
 }
